If the font resources lack one model's entry, the constructor stops at that lookup. Every model listed after it loses its font as well and gets no font name. Each model's font should load on its own so one gap cannot affect the others. A model whose own font cannot be read should get the TI-84 font, the same one used for unknown models.

The constructor reads nine font names from `Resources.FONTS` in a single try block. Its comment says the first lookup that throws stops the rest, and the later fields stay null. So one missing or broken entry hits more than its own model. If `SVTI30XPLUS.font` fails, then `ti30xplusFont`, `ti30xproFont`, `ti30xprioFont`, `ti30xbmvFont`, `ti30xsmvFont` and `ti34mvFont` all stay null, even though their own entries are fine. `getFontName` then returns null for all six. The key-press history view asks it for the current emulator's font on each use, so it gets no font name at all.

I want each lookup to stand alone. A small private static helper will take the resource key, return `Resources.FONTS.getString(key)`, and on any exception log it and return null. It logs with the same `Logger2.error("KeyPressHistoryMap", "KeyPressHistoryMap", e)` call the constructor uses today. The constructor then becomes nine plain assignments through that helper. I could put nine separate try blocks in the constructor instead, but that repeats the catch nine times and buries the mapping from key to field. The helper keeps the order and the keys exactly as they are, so a reader can still check them against the switch.

A per-field null is still possible after this, so `getFontName` needs a rule for it. The method already holds the TI-84 font to be the fallback: its comment says unlisted products keep the TI-84 font, and the default branch leaves `this.ti84Font` in place. I will add one check after the switch. If the chosen font is null, use `this.ti84Font`. A wrong-looking glyph set is better than no font name. It also matches how `getKeyCode` falls back to the `SVTI84` codes for unknown products. `getKeyCode` reads the bundle directly and never touches these fields, so it needs no change.

Some edge cases. If `SVTI84.font` is the entry that fails, `ti84Font` is null, and a null result can still come back. That happens for TI-84 Plus and for any model whose own font also failed. That is no worse than today, and there is nothing better to offer. When every entry loads, nothing changes: each case returns its own field, which is never null, and the extra check does nothing. Caller code keeps the same signatures and gets the same strings. The constructor comment no longer holds and has to describe the new behaviour.

Take the example above, with only `SVTI30XPLUS.font` missing. Today `getFontName` returns null for TI34MV and for TI30XPLUS. Afterwards TI34MV gets the value of `SVTI34MV.font`, and TI30XPLUS gets the value of `SVTI84.font`. A test should stub a bundle that lacks one middle entry. It should check that the later models still get their own fonts and that the affected model gets the TI-84 font. It should also check that a full bundle gives the same results as before.

@@ -26,24 +26,28 @@
 	private static KeyPressHistoryMap instance;
 	
 	private KeyPressHistoryMap() {
-		// Lookups run in order. The first one that throws stops the rest, and those later fonts
-		// stay null.
+		// Each lookup runs on its own, so a failing entry leaves only its own font null;
+		// getFontName then falls back to the TI-84 font for that model.
+		ti84Font = loadFont("SVTI84.font");
+		ti83pceFont = loadFont("SVTI83PCE.font");
+		ti84pceFont = loadFont("SVTI84PCE.font");
+		ti30xplusFont = loadFont("SVTI30XPLUS.font");
+		ti30xproFont = loadFont("SVTI30XPRO.font");
+		ti30xprioFont = loadFont("SVTI30XPRIO.font");
+		ti30xbmvFont = loadFont("SVTI30XBMV.font");
+		ti30xsmvFont = loadFont("SVTI30XSMV.font");
+		ti34mvFont = loadFont("SVTI34MV.font");
+	}
+	
+	/**
+	 * Reads one font name, logging the failure and returning null if the lookup throws.
+	 */
+	private static String loadFont(final String key) {
 		try {
-			// get the font names
-			ti84Font = Resources.FONTS.getString("SVTI84.font");
-			ti83pceFont = Resources.FONTS.getString("SVTI83PCE.font");
-			ti84pceFont = Resources.FONTS.getString("SVTI84PCE.font");
-			ti30xplusFont = Resources.FONTS.getString("SVTI30XPLUS.font");
-			ti30xproFont = Resources.FONTS.getString("SVTI30XPRO.font");
-			ti30xprioFont = Resources.FONTS.getString("SVTI30XPRIO.font");
-			ti30xbmvFont = Resources.FONTS.getString("SVTI30XBMV.font");
-			ti30xsmvFont = Resources.FONTS.getString("SVTI30XSMV.font");
-			ti34mvFont = Resources.FONTS.getString("SVTI34MV.font");
-			
+			return Resources.FONTS.getString(key);
 		} catch (Exception e) {
-			
 			Logger2.error("KeyPressHistoryMap", "KeyPressHistoryMap", e);
-			
+			return null;
 		}
 	}
 	
@@ -126,6 +130,10 @@
 			default: 
 				break;
 		}
+		// A model whose own font could not be read uses the TI-84 font instead.
+		if (fontName == null) {
+			fontName = this.ti84Font;
+		}
 		return fontName;			
 	}
 }
